Bad session rows currently go into the history table without complaint. A session whose key was never assigned keeps the default of zero, so every such session lands on the same primary key and quietly collides with the others. A negative duration, or a start time with no finish time, is stored just as readily.

Callers should get a clear, specific error as soon as a wrong value is set. They should also be able to check a whole row before handing it to the DAO, with a message that names every problem and says which session it belongs to.

This class is a Room entity for one finished session. Its primary key is `saveTimeInMillis`, a plain `long` marked `@PrimaryKey` with no auto-generation. The class comment warns that the caller sets it and that two sessions saved with the same value collide. Nothing in the class acts on that warning. A freshly constructed `HistoryEntity` has `saveTimeInMillis` at 0. If the caller forgets to assign it, every forgotten session shares key 0. Depending on the insert conflict strategy, that either overwrites an earlier session or fails deep inside the database layer, far from the mistake and with a message that says nothing about a missing timestamp.

The setters pass values straight through. `setSaveTimeInMillis(0)` and `setSaveTimeInMillis(-5)` are accepted without complaint. `setDuration(-30)` is accepted too, even though a session cannot last a negative amount of time. The Javadoc on `duration` says nothing derives it from `startTime` and `finishTime`, so the three must be kept consistent by callers. Again, nothing reports it when they are not. The weakness is error reporting: invalid state is representable and silent, and the first symptom turns up much later in a database or in the history screen.

The readable fix has two parts. First, the setters for the key and the duration reject values that can never be right, throwing `IllegalArgumentException` with the field name and the offending value. Second, a public check can be run on a fully built row just before it is saved. It collects every problem it finds into one `IllegalStateException` message. That message also identifies the session by `bodyName` and `date`, so a log line points at the actual record.

One alternative would be to validate only in the setters and rely on them. That does not cover the default-zero key, because an entity that never had `setSaveTimeInMillis` called keeps 0 without any setter running. It also cannot judge consistency between `startTime` and `finishTime`, since they are set one at a time and either order is legitimate while the row is being built. A row-level check is needed for those cases, and the setter guards catch plain misuse at the point where it happens.

Another option is to put validation in a constructor. The generated DAO creates rows with `new HistoryEntity()` and assigns fields such as `_item.saveTimeInMillis`, `_item.duration` and `_item.isFront` directly from the cursor. So the no-argument constructor and direct field access must keep working exactly as they do. Adding constructor logic or making fields private would break that. This is also why the setter guards are safe for reads. Room never goes through `setDuration` or `setSaveTimeInMillis` when loading, so a row already stored with odd values still loads as it does today. Only new writes through the setters are affected.

The guards use the following bounds. For the key, anything `<= 0` is rejected. The field is documented as a save time in milliseconds, and zero is exactly the unassigned default that causes collisions. For the duration, only `< 0` is rejected, because a zero-length session is odd but not impossible. I leave `painLevel`, `feel` and `imgPositon` alone. Nothing in this class states their ranges, and guessing a bound there could reject values callers rightly pass today.

The row-level check looks at three things. The first is whether the key is still non-positive. Here the message explains why that matters: every unassigned session would share the same key. The second is whether the duration is negative. This is reachable despite the setter guard, because the field is public and can be assigned directly. The third is whether exactly one of `startTime` and `finishTime` is null. A finished session with only one end of its interval is the clearest inconsistency visible from these fields alone. I do not try to parse the time strings or compare them to `duration`. Their format is not defined here, and parsing would invent a stored format this class does not own.

Problems are joined with a small private static helper that separates them with "; ". That way, a row with two defects reports both at once rather than forcing two round trips. Room ignores static methods and non-accessor methods, so neither the helper nor the public check adds columns or changes the schema. The table layout, column names and stored values stay exactly as they are, which matters because saved data already rests on them.

Here is an example under the present code. `setSaveTimeInMillis(0)` stores 0, and a second session saved the same way targets the same row. Under the new code, the same call throws `IllegalArgumentException` with the message "saveTimeInMillis is the primary key and must be a positive time in milliseconds, got 0". Similarly, `setDuration(-30)` stores -30 today. Afterwards it throws "duration must not be negative, got -30".

A second example uses the row-level check on an entity built by a caller who set `bodyName` and `date`, set `startTime` but not `finishTime`, and never assigned the key. Today this row is inserted as is. With the check called first, it throws an `IllegalStateException` whose message starts with "HistoryEntity for body '" followed by the body name and date. The message then lists that `saveTimeInMillis` is 0 and must be assigned uniquely, and that `startTime` is set but `finishTime` is missing, with the two separated by "; ". A freshly constructed entity with nothing set reports only the key problem, because both time strings are null and the duration of 0 is not negative.

The comments need mending so they stay true. The class comment should say that the setter refuses non-positive keys and that the row check reports an unassigned one. The `duration` comment still correctly says nothing derives it from the time strings, but it should mention the negative-value guard and the partial consistency check. The comment on the key itself should point to the same protections instead of only asking callers to be careful.

Callers notice two differences. `setSaveTimeInMillis` and `setDuration` now throw for non-positive and negative values respectively, where they used to accept them. There is also a new public method they can call before inserting. Valid values behave exactly as before, and every direct field read and write in the DAO compiles and behaves as it does now.

Tests should pin down several things. The setters accept a positive key and a zero duration. They throw `IllegalArgumentException` for a key of 0 and -1 and for a duration of -1, with messages that contain the offending value. The row check passes on a complete, consistent row. It throws on a default-constructed row with a message mentioning `saveTimeInMillis`. It reports both problems, separated by "; ", when the key is unset and only one time string is present. It catches a negative duration that was assigned directly to the public field.

Finally, the check is not wired into the DAO, since the DAO is generated and lives elsewhere. Whoever performs the insert has to call it. I mention it in the key's comment so the next reader finds it.

@@ -7,6 +7,10 @@
 /**
  * One finished session per row. The key, saveTimeInMillis, is declared at the end of the class and
  * set by the caller, so two sessions saved with the same value collide.
+ * <p>
+ * setSaveTimeInMillis refuses non-positive keys, and checkReadyToSave reports a key that was never
+ * assigned (still the default 0) together with any other problem it finds, so callers should run
+ * it before handing the row to the DAO.
  */
 @Entity(tableName = "HistoryEntity")
 public class HistoryEntity {
@@ -22,7 +26,9 @@
 
     /**
      * Stored as an int, while startTime and finishTime are strings. Nothing here derives one from
-     * the others, so callers must keep the three consistent.
+     * the others, so callers must keep the three consistent. setDuration rejects negative values,
+     * and checkReadyToSave reports a negative duration or a row where only one of startTime and
+     * finishTime is set; it does not compare the duration against the two time strings.
      */
     @ColumnInfo
     public int duration;
@@ -111,7 +117,13 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -191,13 +203,58 @@
         return saveTimeInMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if saveTimeInMillis is zero or negative
+     */
     public void setSaveTimeInMillis(long saveTimeInMillis) {
+        if (saveTimeInMillis <= 0) {
+            throw new IllegalArgumentException("saveTimeInMillis is the primary key and must be a "
+                    + "positive time in milliseconds, got " + saveTimeInMillis);
+        }
         this.saveTimeInMillis = saveTimeInMillis;
     }
 
     /**
+     * Checks the row before it is handed to the DAO for insertion. Room does not call this; the
+     * caller that builds the session should, so that a missing key or an impossible duration is
+     * reported with a readable message instead of silently colliding with another session or
+     * storing a nonsensical value.
+     *
+     * @throws IllegalStateException listing every problem found, if any
+     */
+    public void checkReadyToSave() {
+        StringBuilder problems = new StringBuilder();
+        if (saveTimeInMillis <= 0) {
+            appendProblem(problems, "saveTimeInMillis is " + saveTimeInMillis
+                    + "; assign a unique positive time in milliseconds before saving, otherwise "
+                    + "every unassigned session shares the same key");
+        }
+        if (duration < 0) {
+            appendProblem(problems, "duration is negative (" + duration + ")");
+        }
+        if (startTime != null && finishTime == null) {
+            appendProblem(problems, "startTime is set (" + startTime + ") but finishTime is missing");
+        }
+        if (startTime == null && finishTime != null) {
+            appendProblem(problems, "finishTime is set (" + finishTime + ") but startTime is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("HistoryEntity for body '" + bodyName + "' on " + date
+                    + " cannot be saved: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Declared last, but this is still the primary key. It is assigned by the caller rather than
-     * generated, so keep it unique per session.
+     * generated, so keep it unique per session. setSaveTimeInMillis rejects non-positive values,
+     * and checkReadyToSave reports a key left at the default 0.
      */
     @PrimaryKey
     public long saveTimeInMillis;
